The two layout routines in the results panel builder spell out the full row sequence separately for every variant. That is six near-identical blocks, and each variant's length row (brick width, outside joint, circumference) is written out twice. Any change to a row, its label or the panel's slide-in has to be repeated in several places, and the standard and semicircle layouts can quietly drift apart. Please restructure them so each variant's length row is described once and each layout's row order is written once. Every variant must show exactly the rows, in the same order, as today.

Today `populateStandard` and `populateWithExtras` each switch on `shapeVariant` with three cases. Every case clears the panel, adds its rows, then starts the `obj_slide_in_down` animation, and each case repeats all of that from the start. The only thing that really differs between variants is which length row goes in: `"b"` with `brick_width_inside` and `ArchGlobals.innerBrickWidth` for 0, `"j"` with `joint_thickness_outside` and `ArchGlobals.jointOutside` for 1, and `"c"` with `arch_circumference` and `ArchGlobals.circumference` for anything else. The other difference is whether the header and the two brick rows appear at all, which they do for 0 and 1 and not for the default. The long cast-heavy call `((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(..., (String) fieldBuilder.formatter)` occurs six times.

The cost is upkeep. Changing a label resource, the formatter cast or the animation means touching up to six blocks. Missing one gives a panel that looks different depending only on whether the arch is a semicircle. Nothing in the structure ties the two layouts of one variant together.

I want to split this along the lines where the variants really differ. One private method, `addVariantLengthRow`, holds the layouts' only switch on the variant and adds that variant's single length row. A second, `hasBrickRows`, answers whether the variant carries the header and brick rows. With those two in place, each public populate method becomes one straight sequence: clear, the branch for brick rows or not, the shared tail, then the animation.

The constructor also has three identical branches, and `showWithAnimation` has its own per-variant switch. I am leaving both as they are. The constructor duplication does nothing harmful. The shape pairing in `showWithAnimation` is described as mirroring the field panel's, so it is better kept side by side with that code than folded into a helper here. The row layouts are where a change is actually likely, so that is the part worth restructuring.

I also considered a per-variant object or enum that holds the label key, resource id and value supplier. That would be more machinery than a three-way switch needs. It would also risk reading the `ArchGlobals` fields at construction time instead of at display time. The header comment of the class says the values are read at call time and must already be computed before the panel is shown. A switch inside `addVariantLengthRow` keeps that: the field is read exactly when the row is added, as it is now.

`hasBrickRows` returns true only for `shapeVariant == 0` or `== 1`. This matches the switch semantics exactly. The existing switches send every other integer, such as 2, 7 or -1, to `default`, which has no header or brick rows, and the new check sends those same values to the branch without brick rows. `addVariantLengthRow` keeps a `default` case for the circumference row, so out-of-range variants still get the `"c"` row as before.

The order of rows has to stay exact, and that decides where the branch splits. In the standard layout, variants 0 and 1 produce header, length, brick, brick detail, non-semicircle, footer. The default produces length, non-semicircle, footer. The shared tail is therefore non-semicircle then footer, and the branch covers everything before it: header, length and the two brick rows for 0 and 1, and just the length row otherwise.

In the semicircle layout, variants 0 and 1 produce header, length, semicircle, brick, brick detail, footer. The default produces semicircle, length, footer, with the semicircle row ahead of the circumference. Only the footer is common here, because the position of the semicircle row relative to the length row flips between the two groups. So the branch holds everything before the footer, and the existing comment about the reversed order in the default variant stays next to that branch.

Take variant 0 with a shape other than `SEMICIRCULAR_BRICK_CUT`. `showWithAnimation` calls `populateStandard`. Today case 0 clears the panel, adds the header, adds the `"b"` row with `innerBrickWidth`, adds the brick row, brick detail, non-semicircle row and footer, then starts the slide-in. Afterwards `hasBrickRows()` is true, so the panel is cleared and gets the header, then `addVariantLengthRow` adds the same `"b"` row with the same arguments, then brick, brick detail, the shared non-semicircle row, footer and the slide-in. That is the same six rows in the same order.

Take variant 2 with `ArchGlobals.currentShape == ArchShape.SEMICIRCULAR`. `populateWithExtras` runs. Today the default case clears, adds the semicircle row, then the `"c"` row with `circumference`, then the footer, then animates. Afterwards `hasBrickRows()` is false, so the else branch adds the semicircle row and then `addVariantLengthRow` adds the `"c"` row, followed by the shared footer and the slide-in. The output is again identical.

The two casts of `fieldBuilder.helper` and `fieldBuilder.formatter` move into `addVariantLengthRow`. They are evaluated once per call, just before the factory call, as they are now. If either cast were wrong it would fail with the same `ClassCastException` at the same point in the sequence: after the header for variants 0 and 1, before anything except the clear for the default standard layout, and after the semicircle row for the default semicircle layout. The `removeAllViews` call stays first in both methods, and the comment explaining why moves with it. The slide-in stays last, with its comment saying the whole panel slides in because the animation starts after all rows exist.

The public surface does not change. `shapeVariant`, `fieldBuilder`, the constructor and the three public methods keep their names and signatures. The new helpers are private. Callers create the builder with 0, 1 or 2 and call `showWithAnimation`, and they will get the same panels. No imports are needed, since `LabeledFieldFactory`, `ArchGlobals` and `R` are already imported. The javadocs on the two populate methods still describe the orders correctly, so they stay as written.

A test for this should run with a mocked `ArchRowBuilder` and an `AppHelper`, and record the sequence of row calls for each variant (0, 1, 2 and an out-of-range value such as 5) under both layouts. It should assert the exact call order listed above. It should check that the length row receives the right key, resource id and the `ArchGlobals` value set just before the call, not one captured earlier. It should also check that the panel is cleared once at the start and the animation is started once at the end.

@@ -73,6 +73,31 @@
         }
     }
 
+    /** Variants 0 and 1 carry a header and brick rows; the default variant does not. */
+    private boolean hasBrickRows() {
+        return this.shapeVariant == 0 || this.shapeVariant == 1;
+    }
+
+    /**
+     * Adds the single length row of this variant: inner brick width for 0, outside joint for 1 and
+     * circumference for any other value. The value is read from ArchGlobals at call time.
+     */
+    private void addVariantLengthRow(LinearLayout panel) {
+        LabeledFieldFactory factory = (LabeledFieldFactory) fieldBuilder.helper;
+        String formatter = (String) fieldBuilder.formatter;
+        switch (this.shapeVariant) {
+            case 0:
+                factory.addLengthRow(panel, "b", R.string.brick_width_inside, ArchGlobals.innerBrickWidth, formatter);
+                break;
+            case 1:
+                factory.addLengthRow(panel, "j", R.string.joint_thickness_outside, ArchGlobals.jointOutside, formatter);
+                break;
+            default:
+                factory.addLengthRow(panel, "c", R.string.arch_circumference, ArchGlobals.circumference, formatter);
+                break;
+        }
+    }
+
     /**
      * Standard order for variants 0 and 1 is header, one length row, brick rows, the
      * non-semicircle row, then the footer. The default variant has no header or brick rows.
@@ -80,38 +105,20 @@
     public final void populateStandard(LinearLayout panel, AppHelper animator) {
 
 
-        switch (this.shapeVariant) {
-            case 0:
-                // Clearing first keeps repeated calls from stacking rows.
-                panel.removeAllViews();
-                fieldBuilder.addHeaderRow(panel);
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "b", R.string.brick_width_inside, ArchGlobals.innerBrickWidth, (String) fieldBuilder.formatter);
-                fieldBuilder.addBrickRow(panel);
-                fieldBuilder.addBrickDetailRow(panel);
-                fieldBuilder.addNonSemicircleRow(panel);
-                fieldBuilder.addFooterRow(panel);
-                // The animation starts only after all rows are added, so the whole panel slides
-                // in.
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
-            case 1:
-                panel.removeAllViews();
-                fieldBuilder.addHeaderRow(panel);
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "j", R.string.joint_thickness_outside, ArchGlobals.jointOutside, (String) fieldBuilder.formatter);
-                fieldBuilder.addBrickRow(panel);
-                fieldBuilder.addBrickDetailRow(panel);
-                fieldBuilder.addNonSemicircleRow(panel);
-                fieldBuilder.addFooterRow(panel);
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
-            default:
-                panel.removeAllViews();
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "c", R.string.arch_circumference, ArchGlobals.circumference, (String) fieldBuilder.formatter);
-                fieldBuilder.addNonSemicircleRow(panel);
-                fieldBuilder.addFooterRow(panel);
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
+        // Clearing first keeps repeated calls from stacking rows.
+        panel.removeAllViews();
+        if (hasBrickRows()) {
+            fieldBuilder.addHeaderRow(panel);
+            addVariantLengthRow(panel);
+            fieldBuilder.addBrickRow(panel);
+            fieldBuilder.addBrickDetailRow(panel);
+        } else {
+            addVariantLengthRow(panel);
         }
+        fieldBuilder.addNonSemicircleRow(panel);
+        fieldBuilder.addFooterRow(panel);
+        // The animation starts only after all rows are added, so the whole panel slides in.
+        panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
     }
 
     /**
@@ -121,36 +128,20 @@
     public final void populateWithExtras(LinearLayout panel, AppHelper animator) {
 
 
-        switch (this.shapeVariant) {
-            case 0:
-                panel.removeAllViews();
-                fieldBuilder.addHeaderRow(panel);
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "b", R.string.brick_width_inside, ArchGlobals.innerBrickWidth, (String) fieldBuilder.formatter);
-                fieldBuilder.addSemicircleRow(panel);
-                fieldBuilder.addBrickRow(panel);
-                fieldBuilder.addBrickDetailRow(panel);
-                fieldBuilder.addFooterRow(panel);
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
-            case 1:
-                panel.removeAllViews();
-                fieldBuilder.addHeaderRow(panel);
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "j", R.string.joint_thickness_outside, ArchGlobals.jointOutside, (String) fieldBuilder.formatter);
-                fieldBuilder.addSemicircleRow(panel);
-                fieldBuilder.addBrickRow(panel);
-                fieldBuilder.addBrickDetailRow(panel);
-                fieldBuilder.addFooterRow(panel);
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
-            default:
-                panel.removeAllViews();
-                // In the default variant the semicircle row comes before the circumference row,
-                // the reverse of the standard order, where the circumference leads.
-                fieldBuilder.addSemicircleRow(panel);
-                ((LabeledFieldFactory) fieldBuilder.helper).addLengthRow(panel, "c", R.string.arch_circumference, ArchGlobals.circumference, (String) fieldBuilder.formatter);
-                fieldBuilder.addFooterRow(panel);
-                panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
-                break;
+        panel.removeAllViews();
+        if (hasBrickRows()) {
+            fieldBuilder.addHeaderRow(panel);
+            addVariantLengthRow(panel);
+            fieldBuilder.addSemicircleRow(panel);
+            fieldBuilder.addBrickRow(panel);
+            fieldBuilder.addBrickDetailRow(panel);
+        } else {
+            // In the default variant the semicircle row comes before the circumference row,
+            // the reverse of the standard order, where the circumference leads.
+            fieldBuilder.addSemicircleRow(panel);
+            addVariantLengthRow(panel);
         }
+        fieldBuilder.addFooterRow(panel);
+        panel.startAnimation(animator.loadAnimation(R.anim.obj_slide_in_down));
     }
 }
